The "joined the room" system message in chat only gets its text once the room owner's user info is reported. Until then a row shows whatever it held before, so a reused row can display the previous invitation. The sender is never looked after: if their name is not known at that moment, the sentence starts with a blank and stays that way.

The text should match the bound message as soon as it is bound, and both names should fill in whenever they become known. Until then it should read as a natural sentence, without gaps where names belong.

The present flow in bindModel has two outcomes. A message without accept-invite content gets the fixed text 未知系统消息 straight away. A message with that content gets no text at all in bindModel: the method only passes the owner's uid to userInfoWrapper and returns. The sentence is written later, in renderWithUserInfo, and only there, because the listener's other states leave the current text unchanged, as its own comment says.

That leaves a gap between binding and the first report. Both chat adapters create this view as a row, and such rows are normally reused while scrolling, so the gap is probably not just an empty line. It is the sentence of the message that was bound before, and its trailing link presumably still leads to the earlier room. If the owner's info never arrives, or the wrapper ends in one of the silent states, the wrong sentence simply stays.

The second weakness is that only one of the two people is watched. The sentence names the sender and the owner, yet setUserId is called for the owner alone. When the owner is reported, the sender's name is read from the local cache once, and a miss turns into a single space. Nothing in these lines asks for the sender's info or reacts when it comes in, so the gap is repaired only if the owner happens to be reported again.

Concrete values make this clear. Say the row last showed "Eve 加入了Dan的房间 去看看>" and is now bound to a message from sender 1001, Ann, about a room owned by 2002, Bob. Bob is cached and Ann is not. After bindModel the row still says Eve and Dan until the wrapper reports. Once Bob is reported it reads "  加入了Bob的房间 去看看>", starting with two blanks: one standing for Ann and one belonging to the fixed words. When Ann's info reaches the cache later, the row does not change.

I want bindModel itself to draw. It first gives both users their new uid, which also looks up their cached names, then draws the sentence, and only then starts the watching. For the same input the row says "有人 加入了Bob的房间 去看看>" before bindModel returns. When Ann's info is reported and her name is in the cache, it becomes "Ann 加入了Bob的房间 去看看>". If neither is cached, the first text is "有人 加入了房间 去看看>", which is still a proper sentence.

The order inside bindModel matters. I do not know whether setUserId can call the listener before it returns, so I assume it might. If I started watching the sender before the owner had its new uid, such an early report could draw Ann next to the previous owner. Setting both uids first rules that out, and drawing before watching means a report can only improve a text that is already right.

A smaller remedy would be to clear the text in bindModel and leave the rest alone. That removes the wrong sentence but replaces it with an empty row, and the sender's name still never arrives. Pointing the existing wrapper at the sender would only move the problem to the owner. A wrapper takes one uid, so two people need two wrappers, and each needs its own uid and name next to it.

That is why I turn the anonymous listener into a small inner class, WatchedUser, which holds the wrapper, the uid and the last known name. The view keeps one for the sender and one for the owner. Two copies of the listener with loose fields would work too, but the lookup, the reset on a new uid and the comparison would all be written twice. The states that draw nothing carry over untouched.

A late report about somebody from an earlier message is the trap with reused rows. I do not want to take the name from the info argument, because I would have to know which uid it belongs to. Instead renderWithUserInfo looks up the cache under the uid the WatchedUser holds now. A stale report then either finds the right name for the current message or finds nothing new. This leans on the cache being filled before the listener is called, which the present code relies on as well.

With two wrappers the listener fires more often, so I redraw only when the name has really changed. refreshName answers false if the cache has no usable name or has the one already held. For a row whose names are both cached, bindModel draws once and the reports that follow change nothing. A missing cache entry also does not take back a name that has been shown; only setUid resets it, since a new uid means a new person.

The wording for an unknown name needs a decision now that the text appears earlier and is seen more often in that state. For the sender I use 有人, someone, since the sentence needs a subject. For the owner any stand-in word would suggest a particular person, so the sentence leaves the possessive out and just says 房间. An info entry whose show name is empty counts as unknown too. If the owner is the current account, 你 is still used and no lookup result matters for that half.

A message without invite content keeps its text, and I give no new uid to either user in that case, as today. The wrappers may therefore still report about the people of the previous message. Such a report can only reach renderInviteText, which builds from the stored chatModel, so it lands on the unknown-message text again and not on an invitation.

The window callbacks have to follow. Today onAttachedToWindow and onDetachedFromWindow are forwarded to the single wrapper; with two, both need them, otherwise the forgotten one would probably either never report or keep listening after the row is gone. The class comment describes the old single-owner behaviour and the comment on the text builder the single space for a missing name, so they are rewritten together with the code. The constructor and the protected fields other code may touch stay as they are, so both adapters go on creating the view as before.

A test should bind one message, then bind a second with neither name cached, and check that the text is "有人 加入了房间 去看看>" right after bindModel. It should then fill the cache and report the two users in both orders, ending each time with both names in place. Further cases are an owner who is the current account, an entry with an empty show name, and an unknown message bound after an invitation, followed by a report for the earlier sender, where 未知系统消息 must remain.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat system message saying that the sender joined a room owned by a given user,
- * followed by a tappable link into that room. bindModel stores the chat model and hands the room
- * owner's uid to a UserInfoViewWrapper. When the wrapper reports user info through the listener,
- * the text is rebuilt from the locally cached names of the sender and the owner. Tapping the link
- * opens either a game room or an anchor chat room, after checking that the viewer is not already
- * in a different one. The view forwards its window attach and detach to the wrapper.
+ * followed by a tappable link into that room. bindModel stores the chat model, draws the text at
+ * once from the locally cached names of the sender and the owner, and then has both uids watched,
+ * each by a UserInfoViewWrapper of its own. When a wrapper reports user info and the name has
+ * changed, the text is rebuilt. Tapping the link opens either a game room or an anchor chat room,
+ * after checking that the viewer is not already in a different one. The view forwards its window
+ * attach and detach to both wrappers.
  */
 package com.tencent.solromex.social.module.chat.view.message.system;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -57,7 +59,13 @@
     protected BaseChatModel  chatModel;
 
 
-    private UserInfoViewWrapper userInfoWrapper;
+    /**
+     * The two people named in the text. Each is watched separately, because their info can arrive
+     * in either order, or not at all.
+     */
+    private WatchedUser sender;
+    private WatchedUser owner;
+
     private BaseFragment         fragment;
 
     private Paint textPaint = new Paint();
@@ -76,7 +84,8 @@
         // LinkMovementMethod lets the clickable span in the built text receive taps; without it
         // the link would be drawn but would not react.
         systemTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        userInfoWrapper = new UserInfoViewWrapper(userInfoListener);
+        sender = new WatchedUser();
+        owner = new WatchedUser();
     }
 
 
@@ -84,36 +93,97 @@
     public void bindModel(BaseChatModel model) {
         this.chatModel = model;
         // Messages without accept-invite content show the fixed unknown-system-message text, and
-        // no new uid is given to the wrapper.
+        // no new uid is given to the watched users.
         if (!model.getMsgRecord().getContent().hasAcceptChatRoomInviteMsg()) {
             systemTextView.setText("未知系统消息");
-        } else {
-
-            Message.AcceptChatRoomInviteMsg msg = model.getMsgRecord().getContent().getAcceptChatRoomInviteMsg();
-
-            // The wrapper watches the owner's uid, not the sender's; the text itself is only set
-            // once renderWithUserInfo fires.
-            userInfoWrapper.setUserId(msg.getRoomOwnerUid());
-        }
+            return;
+        }
+
+        Message.AcceptChatRoomInviteMsg msg = model.getMsgRecord().getContent().getAcceptChatRoomInviteMsg();
+
+        // Both uids are in place before anything is drawn, so a reused view never mixes a name
+        // from its previous message into this one.
+        sender.setUid(model.getSendUid());
+        owner.setUid(msg.getRoomOwnerUid());
+
+        // Drawn without waiting for user info; names that are still unknown are filled in later.
+        renderInviteText();
+
+        // Watching starts last, because a wrapper may report before setUserId returns.
+        sender.startWatching();
+        owner.startWatching();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        userInfoWrapper.onDetachedFromWindow();
+        sender.wrapper.onDetachedFromWindow();
+        owner.wrapper.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        userInfoWrapper.onAttachedToWindow();
-    }
-
-
-    /**
-     * Only renderWithUserInfo draws anything; the other states leave the current text unchanged.
-     */
-    private IUserInfoView userInfoListener = new IUserInfoView() {
+        sender.wrapper.onAttachedToWindow();
+        owner.wrapper.onAttachedToWindow();
+    }
+
+
+    /**
+     * Draws the text of the bound message with the names known so far. A model without invite
+     * content yields the unknown-system-message text, so a late report cannot draw an old invite.
+     */
+    private void renderInviteText() {
+        systemTextView.setText(buildInviteText(chatModel));
+    }
+
+    /**
+     * One person named in the text: the uid, the last known name and the wrapper that reports
+     * when info for that uid arrives. Only renderWithUserInfo draws anything; the other states
+     * leave the current text unchanged.
+     */
+    private class WatchedUser implements IUserInfoView {
+
+        private final UserInfoViewWrapper wrapper;
+        private long uid;
+
+        /**
+         * Null as long as no name is known for uid.
+         */
+        private String name;
+
+        WatchedUser() {
+            wrapper = new UserInfoViewWrapper(this);
+        }
+
+        /**
+         * Switches to another person and takes over the cached name, if there is one. The wrapper
+         * is not told until startWatching.
+         */
+        void setUid(long uid) {
+            this.uid = uid;
+            name = null;
+            refreshName();
+        }
+
+        void startWatching() {
+            wrapper.setUserId(uid);
+        }
+
+        /**
+         * Reads the name from the local cache and returns whether it changed. A missing or empty
+         * name does not replace one that is already known.
+         */
+        private boolean refreshName() {
+            AllUserInfoModel cached = UserInfoManager.getLocalUserInfo(uid);
+            String latest = cached == null ? null : cached.getShowName();
+            if (TextUtils.isEmpty(latest) || latest.equals(name)) {
+                return false;
+            }
+            name = latest;
+            return true;
+        }
+
         @Override
         public void renderIfUidInvalid() {
         }
@@ -124,9 +194,11 @@
 
         @Override
         public void renderWithUserInfo(AllUserInfoModel info) {
-            // Builds from the stored chatModel rather than from info, because buildInviteText
-            // reads both names from the local cache itself.
-            systemTextView.setText(buildInviteText(chatModel));
+            // The name is looked up by the current uid rather than taken from info, so a late
+            // report about a previous message's user cannot slip in.
+            if (refreshName()) {
+                renderInviteText();
+            }
         }
 
         @Override
@@ -137,12 +209,13 @@
         public boolean isViewContentEmpty() {
             return false;
         }
-    };
+    }
 
     /**
      * Produces sender name, " 加入了", owner name, "的房间 " and the link text "去看看>". If the owner uid
-     * equals the current account's id, "你" (you) replaces the owner's name. A name missing from
-     * the local cache becomes a single space.
+     * equals the current account's id, "你" (you) replaces the owner's name. The names come from the
+     * watched users: an unknown sender is called "有人" (someone), and for an unknown owner the text
+     * only says "房间 " (room) without naming anybody.
      */
     private CharSequence buildInviteText(BaseChatModel chatModel) {
         if (!chatModel.getMsgRecord().getContent().hasAcceptChatRoomInviteMsg()) {
@@ -150,24 +223,19 @@
         }
         Message.AcceptChatRoomInviteMsg msg = chatModel.getMsgRecord().getContent().getAcceptChatRoomInviteMsg();
 
-        long uid = chatModel.getSendUid();
-        long owner = msg.getRoomOwnerUid();
-
-        boolean isMe = owner == AccountManager.getInstance().getUserId2();
+        long ownerUid = msg.getRoomOwnerUid();
+
+        boolean isMe = ownerUid == AccountManager.getInstance().getUserId2();
+        String ownerName = isMe ? "你" : owner.name;
 
         StringBuilder builder = new StringBuilder();
-        String ownerName = " ";
-        AllUserInfoModel infoModel = UserInfoManager.getLocalUserInfo(owner);
-        if (infoModel != null) {
-            ownerName = infoModel.getShowName();
-        }
-
-        AllUserInfoModel senderInfo = UserInfoManager.getLocalUserInfo(uid);
-        String uidName = senderInfo == null ? " " : senderInfo.getShowName();
-        builder.append(uidName);
+        builder.append(sender.name == null ? "有人" : sender.name);
         builder.append(" 加入了");
-        builder.append(isMe ? "你" : ownerName);
-        builder.append("的房间 ");
+        if (ownerName != null) {
+            builder.append(ownerName);
+            builder.append("的");
+        }
+        builder.append("房间 ");
 
         String spanStr = "去看看>";
         builder.append(spanStr);
